Transaction rows state things the transaction never said. An entry with no type gets a plus sign as if it were a credit, one with no amount still gets a rupee figure built from nothing, and a created time of zero, below zero or far out of range prints as a real date. In a wallet history that misleads people about their money. Where the type, amount or time is missing or unusable, the row should leave that part out. Complete transactions, types other than debit, and non-numeric times should look as they do now.

The amount line picks its sign with a single test: if transactionType equals "debit", ignoring case, the prefix is "- ", and everything else gets "+ ". The comment above it speaks only of debits and credits, but the else branch also catches a null or blank type. So an entry whose direction is unknown is presented as money received. For a wallet history that is the worst way to guess, because the user reads the plus as a fact.

The same statement hands transaction.amount straight to context.getString with R.string.x_price_rupees. If the amount is null, the formatter most likely prints the word null after the rupee sign, assuming the resource uses an ordinary string placeholder; a blank amount leaves a bare currency symbol. The model's declared type for amount still has to be checked, so I hold it as Any? and pass the very same object on to getString. That way the placeholder receives what it receives today, whether that is text or a number. I avoid turning it into a string first, since a numeric placeholder would reject that.

The time has a similar weakness. dateTime returns non-numeric text unchanged and gives an empty string for null, but any number that parses is accepted. Zero is a common way to say "not set", and "0" currently becomes "01-01-1970 | 05:30 AM" on a device in India. At the other end, a value such as "1700000000000", which looks like milliseconds, is multiplied by a thousand again and lands tens of thousands of years ahead. I want numbers outside 1 to 253402300799 to produce an empty string. The upper limit is the last second of the year 9999 in UTC, which is as far as the four-digit year pattern sensibly reaches.

I consider reading oversized numbers as milliseconds instead. That would be another guess about what the server means, and the function's contract is epoch seconds, so leaving the time out is the more honest result. I also consider giving every type other than "credit" no sign. The code does not tell me which type names the server sends, and some other name may well stand for money coming in, so any non-blank type that is not a debit keeps its plus. Only a null or blank type loses the sign.

With these rules, a transaction of type "debit" and amount "10.00" still reads "- ₹10.00", going by the format the comment gives. The same amount with a null type reads "+ ₹10.00" today and will read "₹10.00". With an amount of null the whole amount text becomes empty, sign included, because a lone minus says nothing useful. A created time of "1700000000" still gives "14-11-2023 | 10:13 PM" on a device set to UTC, while "0" gives an empty string.

Returning an empty string matters for recycling too: the text is assigned on every bind, so a reused row cannot keep the amount or date of the transaction it showed before. Hiding the views would need their visibility restored on each bind for no real gain. The sign logic now has three outcomes and an early exit, so I move it into a private function beside dateTime and keep the bind method short. The fragments that build this adapter are unaffected, because the constructor stays the same.

Tests should bind rows and check the amount text for a debit in mixed case, a credit, an unfamiliar type, a null type, a blank type, and a null or blank amount. An amount of zero should still be displayed, as it is a real value. For the time they should pin down "0", "-1", "1", both sides of the upper limit, null, and plain text that passes through untouched. The device zone should be fixed in those tests, since the formatter follows it.

@@ -17,6 +17,9 @@
  * Rows of wallet transactions: what it was for, the signed amount, when, and which wallet it
  * moved. The list is held by reference, so the fragments notify after each change to it; a row
  * tap passes its transaction to callback.
+ *
+ * A type, amount or time that is missing or unusable is left out of the row, so that the row
+ * never states something the transaction does not say.
  */
 class TransactionAdapter(
     val context: Context,
@@ -37,10 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transaction = details[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewGameName)!!.text = transaction.description
-        // Debits show with a minus sign, credits with a plus: "- ₹10.00", "+ ₹100.00".
-        val sign = if (transaction.transactionType.equals("debit", true)) "- " else "+ "
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewAmount)!!.text =
-            sign + context.getString(R.string.x_price_rupees, transaction.amount)
+            amountText(transaction)
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewDateTime)!!.text =
             dateTime(transaction.createdAt)
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus)!!.text =
@@ -48,12 +49,37 @@
         holder.itemView.setOnClickListener { callback.invoke(transaction) }
     }
 
-    /** Epoch seconds as "dd-MM-yyyy | hh:mm a" in the device's zone; other text as it is. */
+    /**
+     * Debits show with a minus sign, credits with a plus: "- ₹10.00", "+ ₹100.00". Without a
+     * type the amount stands unsigned; without an amount there is no text at all.
+     */
+    private fun amountText(transaction: TransactionHistory): String {
+        val amount: Any? = transaction.amount
+        if (amount == null || amount.toString().isBlank()) return ""
+        val type: String? = transaction.transactionType
+        val sign = when {
+            type.isNullOrBlank() -> ""
+            type.equals("debit", true) -> "- "
+            else -> "+ "
+        }
+        return sign + context.getString(R.string.x_price_rupees, amount)
+    }
+
+    /**
+     * Epoch seconds as "dd-MM-yyyy | hh:mm a" in the device's zone; other text as it is. Numbers
+     * that cannot be the time of a transaction give an empty text.
+     */
     private fun dateTime(createdAt: String?): String {
         val seconds = createdAt?.toLongOrNull() ?: return createdAt.orEmpty()
+        if (seconds !in 1L..MAX_EPOCH_SECONDS) return ""
         return SimpleDateFormat("dd-MM-yyyy | hh:mm a", Locale.ENGLISH)
             .format(Date(TimeUnit.SECONDS.toMillis(seconds)))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The last second of the year 9999 in UTC, the end of what a four-digit year can show. */
+        const val MAX_EPOCH_SECONDS = 253402300799L
+    }
 }
